When paying a phone recharge order from the balance and the server answers that the balance is too low, the app opens the balance recharge screen. When the user comes back from it, nothing happens: the order screen just sits there and the user has to notice that they must tap pay again. The app should ask right away whether to pay the order now, and pay it if the user agrees. Users who decline should still be able to pay later as before. This closes the loop between recharging and paying without an extra, easy-to-miss step.

Today, tapping the pay button with an order present shows the progress dialog and calls Yu_e with the order id. When the server answers with result "04", the response callback shows "您的余额不足哦" and starts CashRechargeActivity with startActivityForResult and REQUEST_RECHARG, passing the balance as "money". The comment there says the activity stays open so the user can tap pay again afterwards. But onActivityResult only calls super, so the return from recharging is ignored. Nothing links the recharge back to the order it was opened for. That is the gap.

What I want is a prompt when REQUEST_RECHARG comes back, asking whether to pay now. Confirming runs exactly the same path as the pay button. The pay button's block does several things: the null check on orderphone with the "订单不存在" toast, getting and configuring the progress dialog, showing it, and calling Yu_e. I don't want to copy that into onActivityResult. So I move it into one private method, and both the button and the prompt call it. The `break` inside the null check becomes a `return` in the method. The button case then only calls the method and breaks. The toast text, the dialog message from R.string.pay_on_ing and the order of show-then-request stay as they are.

I considered paying again automatically without asking. I don't know what result code CashRechargeActivity sets, and that still has to be checked. It may return RESULT_CANCELED both when the user backs out and when they finish. Paying silently in the back-out case would fire a request the user didn't ask for, and would probably just bring up the recharge screen again. A confirmation dialog avoids this. So the prompt does not depend on resultCode at all. The server decides again whether the balance is enough. If it is still short, result "04" opens the recharge screen again, as it does today.

For the prompt I use android.app.AlertDialog, which needs one new import next to the other android.app imports. The positive button "立即支付" calls the shared method. The negative button "稍后" has a null listener, so it only closes the dialog and leaves the screen as it is today. The user can still tap pay or leave through back or cancel, and those still set 1002 with "ok"="no". I also check orderphone != null before offering the prompt. Recharge is only reached after a payment attempt, which needs an order, so this can't really fail. But offering to pay a missing order would make no sense.

Edge cases. onActivityResult runs before the activity resumes, and showing a dialog there is fine for an Activity. If the system destroyed and recreated the activity while recharging, orderphone is read again from the intent in onCreate, so the prompt still has its order. Cancelling the prompt with the back key behaves like "稍后". The progress dialog is reused across taps through getProgressDialog, so a second payment from the prompt gets the same non-cancellable-by-touch spinner. Both Volley callbacks dismiss it, as before.

The comment in the response callback says the user "can tap pay again" after recharging. That is now incomplete, so I rewrite it to say the screen offers to pay again when the user returns. The comment on the null check moves with the code into the new method's javadoc.

An example. Say the order has id "A1" and the server answers result "04" with balance "3.00". Today the recharge screen opens with money "3.00". On return nothing happens, and the user must tap pay again. With the change, the same recharge screen opens. On return a dialog asks "是否立即支付该订单？". Tapping 立即支付 shows the spinner and sends Yu_e("A1"). If the server then answers "01", the screen shows "支付成功！" and finishes with 1002 and "ok"="ok", exactly as a first-time success does. Tapping 稍后 leaves the screen idle, as it is today.

A test should pin down a few things. Returning with REQUEST_RECHARG shows the prompt whatever the result code is. Confirming sends exactly one payment request for the current order id. Declining sends none. Any other request code shows no prompt. The pay button should still show the "订单不存在" toast and send nothing when there is no order.

@@ -8,6 +8,7 @@
 package com.lanlatec.bzgjandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,25 +105,31 @@
 			      break;
 			      //余额支付
 			case R.id.btn_ok:
-				 // Without an order there is nothing to pay, so no dialog is shown and no request
-				 // is sent.
-				 if (orderphone == null) {
-					 Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
-					 break;
-				 }
-				 // The dialog is shown before the request is made so that both Volley callbacks
-				 // can dismiss it.
-				 progressDialog = getProgressDialog();
-				 progressDialog.setMessage(getResources()
-	                        .getString(R.string.pay_on_ing));
-				 progressDialog.show();
-				 Yu_e(orderphone.getOrderid());
+				 startPay();
 				break;
 		}
 
 	     }
 	};
 	
+  /**
+   * Starts the balance payment of the current order. Without an order there is nothing to pay,
+   * so no dialog is shown and no request is sent.
+   */
+  private void startPay() {
+	  if (orderphone == null) {
+		  Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  // The dialog is shown before the request is made so that both Volley callbacks
+	  // can dismiss it.
+	  progressDialog = getProgressDialog();
+	  progressDialog.setMessage(getResources()
+              .getString(R.string.pay_on_ing));
+	  progressDialog.show();
+	  Yu_e(orderphone.getOrderid());
+  }
+
   private ProgressDialog getProgressDialog() {
       // The dialog is created once and reused across taps. It cannot be closed by touching outside
       // it, only by the back key or by dismiss in the callbacks.
@@ -173,8 +180,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				intent.putExtra("ordername", "余额充值");
 				intent.putExtra("money", blance);//当前余额
-				// This activity stays open underneath, so after recharging the user can tap pay
-				// again.
+				// This activity stays open underneath; when the user comes back from recharging,
+				// it offers to pay the order again.
 				startActivityForResult(intent, REQUEST_RECHARG);
 			}
 			 // Only result "01" reports success and closes with ok=ok. Every other result
@@ -205,5 +212,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the recharge screen, the user is offered to pay the order at once.
+		// The result code is not relied on: the server checks the balance again, and result
+		// "04" opens the recharge screen once more.
+		if (requestCode == REQUEST_RECHARG && orderphone != null) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("是否立即支付该订单？")
+					.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPay();
+						}
+					})
+					.setNegativeButton("稍后", null)
+					.show();
+		}
 	}
 }
